This dispatcher takes whatever argument it is given. Some kinds need a String, one a Float, two a List, and others model types. A wrong argument only shows up as a ClassCastException inside invoke. Screens that feed values from loosely typed sources have no way to ask beforehand whether a value fits a dispatcher's kind. I want a way to check the expected argument type per kind, and whether a given value would be accepted, without calling the handler.

Today the constructor stores `_kind` and `_b` with no checks. invoke() switches on `_kind` and casts `p1` to whatever that kind's handler expects. Kind 0 and eleven others cast to String. Kind 13 unboxes a Float. Kinds 20 and 21 cast to a raw List. Others cast to AiUserTemplate, AiTemplateStructure or the short model types like `s7.s_2` and `d8.h_2`. The constructor's own comment admits that a mismatched argument fails only when invoked. A caller holding an Object has nothing to test against except catching the exception after invoke has already been entered.

I want to expose the mapping the switch already encodes. A static `argumentTypeFor(int)` returns the Class each kind casts to. An instance `accepts(Object)` answers for this dispatcher's own kind. I prefer this to making the constructor reject odd kinds. The comment documents that 29, larger values and negatives all reach onWorkRemarkChange, and callers may rely on that. Changing it would alter behaviour instead of adding an option. So `argumentTypeFor` mirrors the switch, including its default: any kind not listed yields String.class, exactly as the default branch casts to String.

`accepts` has to handle null the way invoke does. A null reference casts to any reference type without error, so for every kind except 13 the cast itself would pass. Whether the handler tolerates null is its own business. Kind 13 calls floatValue() on the cast result, so null throws there. `accepts(null)` therefore returns true except for kind 13. Non-null values go through Class.isInstance, which matches the cast semantics, subclasses included. For kinds 20 and 21 List.class accepts any List implementation. The element type stays unchecked, just as the existing comment on those cases says.

The mapping now lives in two places. I also put a short comment at the head of the switch in invoke so that anyone adding a kind updates both. I mend the constructor javadoc so it points to the check instead of only saying failures surface at invoke time. Nothing in invoke's behaviour changes.

Two examples. A dispatcher of kind 13 given the String "1.5" today throws ClassCastException from invoke. With the new lines `accepts("1.5")` returns false, and `argumentTypeFor(13)` is Float.class. A dispatcher of kind 40 given "note" today falls through to onWorkRemarkChange. Now `argumentTypeFor(40)` is String.class and `accepts("note")` is true, consistent with that fallback. A test should pin a representative kind from each group, plus the default for 29, a negative kind and a large kind. It should also cover null for kind 13 against another kind, and an ArrayList for kind 20.

@@ -24,7 +24,7 @@
     /**
      * The kind comes second and is not checked. Kind 29, any larger value and negatives all reach
      * onWorkRemarkChange. A kind paired with the wrong argument type fails only when invoked, with
-     * a ClassCastException.
+     * a ClassCastException; use accepts or argumentTypeFor to check a value beforehand.
      */
     public StateValueDispatch(final MutableState p1, final int p2) {
         super();
@@ -32,8 +32,59 @@
         this._b = p1;
     }
 
+    /**
+     * Returns the type invoke() casts its argument to for the given kind. Unlisted kinds map to
+     * String, matching the onWorkRemarkChange fallback.
+     */
+    public static Class<?> argumentTypeFor(final int p1) {
+        switch (p1) {
+            case 1 :
+            case 22 :
+                return m6.x_2.class;
+            case 2 :
+            case 3 :
+            case 7 :
+            case 18 :
+            case 23 :
+            case 24 :
+                return s7.s_2.class;
+            case 8 :
+                return j7.d_2.class;
+            case 12 :
+            case 27 :
+                return d8.h_2.class;
+            case 13 :
+                return Float.class;
+            case 14 :
+                return j7.c_2.class;
+            case 15 :
+                return AiUserTemplate.class;
+            case 17 :
+                return AiTemplateStructure.class;
+            case 20 :
+            case 21 :
+                return List.class;
+            case 25 :
+                return d8.d_2.class;
+            default :
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke() can cast the value for this kind. Null passes the cast for every kind
+     * except 13, whose Float is unboxed.
+     */
+    public final boolean accepts(final Object p1) {
+        if (p1 == null) {
+            return _kind != 13;
+        }
+        return argumentTypeFor(_kind).isInstance(p1);
+    }
+
     @Override
     public final Object invoke(final Object p1) {
+        // Keep these casts in step with argumentTypeFor.
         switch (_kind) {
             case 0 :
                 return AccountPagesKt.zhujAiV2Handler(_b, (String) p1);
